The reshape tests only ever run one session on a fresh photo. The Restore test therefore cannot show what its name promises: that Restore returns the image to how the session found it, rather than wiping every stroke the layer has ever had. It would also pass if the swipe recorded nothing at all. We need coverage for a second session on the same layer: reopening the panel after Done, swiping the other way, and restoring only that session's work. The existing Restore test should also prove the swipe really changed something before Restore undoes it.

Today `openReshape` does three things in one go. It builds the activity from a saved green photo, selects the first layer of the current draw board, and clicks `btn_reshape`. `drag` sends a down at the canvas centre, five moves each 12 px further right, and an up at x + 60, then drains the main looper. Both tests call `openReshape` once, drag once, and press one header button.

The Restore test asserts that `strokes` is empty and that `hasReshapeChanges()` is false after Restore. That test has two weaknesses.

The first weakness is that nothing checks the drag did anything. If the swipe missed the layer, or the touch handling recorded no stroke, the list would be empty before Restore. `hasReshapeChanges()` would then probably be false anyway, and the test would still pass. A check that strokes exist and changes are reported before Restore closes that hole. The Done test already asserts non-empty strokes after the drag, so this check follows the same pattern.

The second weakness is that "as the session found it" is never tested, because the session always starts from zero strokes. An implementation that cleared the whole stroke list on Restore would be indistinguishable from one that rolls back only the current session. Catching that needs a layer that already carries strokes when a session begins. Through the public flow, that means a first session closed with Done and then a second session opened on the same layer.

To open a second session I split `openReshape` into `openEditor`, which only builds the activity, and `startReshape`, which selects the layer and clicks the reshape button. `openReshape` stays as the composition of the two, so both existing tests keep calling it unchanged.

Selection moves into `startReshape` and is set again on every call. Done probably closes the panel and may clear or change the selection. The comment already says the reshape button acts on the selected material, so re-selecting `materials.get(0)` keeps the second session on the photo layer whatever Done left behind. I considered calling only `performClick` again and trusting the selection to persist. That would make the new test depend on how Done treats selection, which is not the thing being tested.

`drag` gains a step parameter, and the old signature delegates with 12. With the default step, the moves land at x + 12, x + 24, x + 36, x + 48 and x + 60, and the up repeats x + 60, exactly as today. With a step of −12, the moves land at x − 12 down to x − 60 and the up at x − 60. That is still within the 200 by 200 photo if the photo is shown at least at its own size around the centre, which is the same assumption the rightward swipe already makes. The comment describing the swipe is rewritten in terms of step so it stays true for both directions.

The new test runs like this. It opens the editor, drags right and presses Done, then drains the looper as the Done test does, and records `kept = strokes.size()`, asserting it is above zero. It calls `startReshape` again and asserts the panel is visible and the count is still `kept`; reopening should not drop anything. It drags left and asserts the count grew. The stroke at index `kept` should be in PUSH mode, on the probable basis that new strokes are appended to the list. It then presses Restore and asserts the count is back to exactly `kept` and that `hasReshapeChanges()` is false.

Under a restore that clears everything, the final count would be 0 rather than `kept`, so the test separates the two behaviours. Under a restore that rolls back to the session start, the count is `kept` and there are no pending changes.

One edge case is whether `hasReshapeChanges()` compares against the session start or against an untouched image. The existing test's comment describes it as "no changes left to keep" after Restore. That reads as session-relative, so asserting false after restoring to `kept` strokes matches that reading. If it turned out to be image-relative, the assertion would flag it, and that is worth knowing. The same goes for the check that `hasReshapeChanges()` is true right after the first drag in the old Restore test. It probably holds, since Restore is described as leaving nothing to keep, which implies there was something before.

The file header comment currently describes `openReshape` as doing everything and the order as open, drag, header click. I rewrite it to name `openEditor`, `startReshape` and `drag`, and to say that a test may close a session with Done and start another on the same layer. That keeps the header accurate.

No existing assertion is removed or weakened. The Done test is untouched, and the Restore test only gains checks before the Restore click. The new imports are none, since the test only uses `assertEquals`, `assertTrue`, `assertFalse`, `View`, `ReshapeMode`, `ShadowLooper`, `ImageMaterial` and `BGEditPanelHeaderView`, which are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the layer editor's reshape panel end to end under Robolectric. openReshape starts the
- * editor from a saved solid-green photo, selects its first layer and clicks the reshape button,
- * and drag then sends a horizontal swipe to the canvas. Each test reads the selected
- * ImageMaterial's reshape strokes after the drag and after one of the panel's header buttons, so
- * the calls must run in that order: open, drag, then header click.
+ * Drives the layer editor's reshape panel end to end under Robolectric. openEditor starts the
+ * editor from a saved solid-green photo, startReshape selects its first layer and clicks the
+ * reshape button to begin a session, openReshape does both, and drag then sends a horizontal swipe
+ * to the canvas. Each test reads the selected ImageMaterial's reshape strokes after the drag and
+ * after one of the panel's header buttons, so the calls must run in that order: open, drag, then
+ * header click. A test may close a session with Done and call startReshape again to begin a second
+ * session on the same layer.
  */
 package com.talrovan.magiceraser.editor;
 
@@ -38,6 +40,12 @@
 public class ReshapeToolTest {
 
     private BGEditActivityNew openReshape() throws Exception {
+        BGEditActivityNew act = openEditor();
+        startReshape(act);
+        return act;
+    }
+
+    private BGEditActivityNew openEditor() throws Exception {
         // The photo only has to give one opaque image layer to select; 200 by 200 solid green is
         // enough.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -45,24 +53,33 @@
         Intent intent = new Intent(AppContext.get(), BGEditActivityNew.class)
                 .putExtra("data", StandInTestBase.save(photo, "reshape.png"));
         BGEditActivityNew act = Robolectric.buildActivity(BGEditActivityNew.class, intent).setup().visible().get();
-        // Selection is set directly rather than by a tap because the reshape button acts on the
-        // selected material; index 0 is the board's first layer, the loaded photo.
-        act.getCanvas().setSelectedMaterial(act.getCanvas().getCurrentDrawBoard().getMaterials().get(0));
-        act.findViewById(R.id.btn_reshape).performClick();
         return act;
     }
 
+    private static void startReshape(BGEditActivityNew act) {
+        // Selection is set directly rather than by a tap because the reshape button acts on the
+        // selected material; index 0 is the board's first layer, the loaded photo. It is set again
+        // on every call, so a later session works on the same layer whatever Done left selected.
+        act.getCanvas().setSelectedMaterial(act.getCanvas().getCurrentDrawBoard().getMaterials().get(0));
+        act.findViewById(R.id.btn_reshape).performClick();
+    }
+
     private static void drag(MECanvas canvas) {
+        drag(canvas, 12);
+    }
+
+    private static void drag(MECanvas canvas, float step) {
         // The swipe starts at the canvas centre so it lands on the photo.
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves 20 ms apart, each 12 px further right, end at x + 60 at t + 100; the up event
-        // at t + 120 repeats x + 60, so the release adds no extra travel.
+        // Five moves 20 ms apart, each step px further along x (12 px right for the plain drag, a
+        // negative step goes left), end at x + 5 * step at t + 100; the up event at t + 120
+        // repeats x + 5 * step, so the release adds no extra travel.
         for (int i = 1; i <= 5; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 12, y, 0));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 60, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
         // Runs work that the touch handling posted to the main looper, so the strokes are recorded
         // before they are read.
         ShadowLooper.idleMainLooper();
@@ -95,6 +112,10 @@
         ImageMaterial layer = (ImageMaterial) act.getSelectedMaterial();
 
         drag(act.getCanvas());
+        // The swipe must really have changed the layer, or the checks after Restore would pass
+        // without Restore doing anything.
+        assertFalse(layer.getReshapeParams().strokes.isEmpty());
+        assertTrue(act.getCanvas().hasReshapeChanges());
         ((BGEditPanelHeaderView) act.findViewById(R.id.headerView)).getRestoreView().performClick();
 
         // Restore clears every stroke of the session, and the canvas then reports no changes left
@@ -102,4 +123,32 @@
         assertTrue(layer.getReshapeParams().strokes.isEmpty());
         assertFalse(act.getCanvas().hasReshapeChanges());
     }
+
+    @Test
+    public void restoreInALaterSessionKeepsWhatAnEarlierDoneKept() throws Exception {
+        BGEditActivityNew act = openReshape();
+        ImageMaterial layer = (ImageMaterial) act.getSelectedMaterial();
+
+        // First session: a rightward swipe, kept with Done.
+        drag(act.getCanvas());
+        ((BGEditPanelHeaderView) act.findViewById(R.id.headerView)).getDoneView().performClick();
+        ShadowLooper.idleMainLooper();
+        int kept = layer.getReshapeParams().strokes.size();
+        assertTrue(kept > 0);
+
+        // Second session on the same layer: the panel opens again with the kept strokes, and a
+        // leftward swipe adds push strokes after them.
+        startReshape(act);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.reshape_panel).getVisibility());
+        assertEquals(kept, layer.getReshapeParams().strokes.size());
+        drag(act.getCanvas(), -12);
+        assertTrue(layer.getReshapeParams().strokes.size() > kept);
+        assertEquals(ReshapeMode.PUSH, layer.getReshapeParams().strokes.get(kept).mode);
+
+        // Restore undoes only the second session, so the layer is back to what Done kept and the
+        // canvas reports no changes left to keep.
+        ((BGEditPanelHeaderView) act.findViewById(R.id.headerView)).getRestoreView().performClick();
+        assertEquals(kept, layer.getReshapeParams().strokes.size());
+        assertFalse(act.getCanvas().hasReshapeChanges());
+    }
 }
